When Android tears down and rebuilds the bind-mobile screen, for instance while the user is in the messaging app reading the SMS, the screen forgets the code it was given and the resend countdown. The correct code is then refused, and the send button is available again at once. A rebuilt screen should still accept the code that already arrived. It should also carry on the countdown from where it would be by now, counting the time spent away, or offer a new send if the wait is over. A newly opened screen should behave as it does today.

The screen keeps two things about a sent SMS, and both live only in the activity object. saveCode puts the code into the field code, and it starts a chain of delayed messages on myHandler that counts down on the send button. Nothing near those lines writes either of them anywhere that outlives the instance.

That matters because this screen asks the user to leave it. The code arrives as an SMS, so a natural step is to switch to the messaging app, read it and come back. In that gap the system may destroy the activity or the whole process, and a configuration change can rebuild it too, unless the manifest prevents that, which I still have to check.

After a rebuild the field code is the empty string again. The comment on the field spells out the result: bindMobile rejects every non-empty entry until a code has arrived. So the user types the right digits and is refused, and must request another SMS. The countdown goes as well: onDestroy clears the handler, and the new instance never starts a chain, so the button is probably enabled in its layout state immediately.

Take a user who leaves with the button at 42 and whose activity is recreated 10.4 seconds after its state is saved. Under the present lines the new instance has code equal to "" and no countdown. Under the new lines code holds what saveCode received, the button is disabled and reads 32, and a second later it reads 31. The second case is a user who leaves at 5 and returns after 90 seconds. The code is still there, the remaining count comes out as 0, and the button is left ready for a new request.

The platform's instance state is the right home for this. The data belongs to this one visit to the screen and should disappear when the screen finishes, which is exactly the lifetime of that bundle. A cache or shared preferences would outlive the visit and need rules for clearing old values, and a later, unrelated opening could pick up a stale code. A static field would survive rotation but not the loss of the process, and the process is what is likely to go while another app is in front.

For the countdown I need to know what the button shows at the moment of saving, and today the number exists only inside the pending message. I add a field, secondsLeft, set in the same small method that writes the button text, so the stored number and the visible one cannot drift apart. It reaches 0 through the final message, so a finished countdown is saved as finished with no extra flag.

Saving the count alone is not enough, because a user who is away for half a minute would come back to the same 42. So the time of saving goes into the bundle next to it, and the restore step subtracts the whole seconds that have passed. I use SystemClock.elapsedRealtime for this. The wall clock can be moved by the user or the network, and uptimeMillis stands still in deep sleep, whereas elapsedRealtime does neither.

Storing an absolute end time and deriving every tick from it is the obvious alternative. It would replace the message chain altogether and change how an ordinary countdown steps. At the moment saveCode shows 60, and the first delayed message shows 60 again a second later, so the button comes back after about 61 seconds. I have no reason to alter that, so the chain keeps counting as it does and only the handover between two instances uses the clock.

The restored countdown must not copy that doubled first number. saveCode shows 60 and posts 60, whereas restoring shows the remaining value and posts that value minus one. With 1 left, the button shows 1, the next message carries 0, and the existing else branch enables the button again. With 0 left, the restore step does not touch the button at all, so it stays as the layout has it.

To let both paths share code, I pull three pieces out of saveCode and the handler: disabling and greying the button, showing a number, and posting the next message. Both the handler and saveCode build a delayed message today, one relying on what being 0 by default and the other setting it. With a single method that always sets it through a named constant, the handler comment about Message.obtain no longer holds and has to be reworded.

Two bounds need care in the arithmetic. A long absence gives a negative result, which is clamped to 0. A negative elapsed time could only mean that the device clock started over, and I would not expect a bundle to survive that. If it did, though, the subtraction would produce more than the saved count, so I treat it as a finished wait instead of locking the user out for an arbitrary time.

The restore call sits at the end of onCreate and runs only when there is a saved bundle. The button is a view of the same kind as btnJump, which onCreate already uses there, so it should be bound by then. On a first opening the bundle is null and nothing new happens. InfoConfirmActivity opens this screen with an ordinary explicit intent and AccountJobsTest starts it from one, so neither has to pass anything more. The typed number and digits are not my concern here, since the framework normally restores text fields that have an id, though the layout ids are worth checking.

One gap remains. If the activity is destroyed between the tap on send and the reply, saveCode probably runs on the old instance and the new one never hears of it. Closing that means holding the request outside the activity, which is the presenter's affair and a different piece of work. In that case the user simply asks for another code, just as now.

A test should call saveCode with a known value, let the clock advance until the button shows some number, save the state and recreate the activity with that bundle after a measured pause. It should check that the button is disabled, that its number has dropped by the seconds that passed, and that it becomes enabled when the rest runs out. A second case should return after more than the remaining time and expect an untouched button with the code still accepted. A third should open the screen without saved state, call saveCode, and confirm that 60 still shows twice before 59.

@@ -3,7 +3,9 @@
  * extra: 0 asks whether binding is forced and may hide the skip button, 1 shows only the success
  * layout, and 2 hides the skip button. sendCode requests an SMS, and the presenter returns the
  * code through saveCode, which stores it and starts a 60-second countdown on myHandler. bindMobile
- * checks the input against that stored code before calling the presenter. bindSuccess then either
+ * checks the input against that stored code before calling the presenter. The stored code and the
+ * seconds left on the countdown are kept in the instance state, so a recreated screen carries on
+ * where the old one stopped. bindSuccess then either
  * stores the token and opens MainActivity (mode 0) or saves the number to the cached student
  * details.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -42,11 +45,23 @@
     TextView btnJump;
     TextView sendCode;
 
-    /**
-     * Drives the resend countdown: each message with what 0 shows the remaining seconds and, while
-     * the count is above zero, posts itself again one second later with the count minus one.
-     * Message.obtain leaves what at 0, so the chain stays on case 0. Example: saveCode posts 60,
-     * the text counts down to 0, and then the button is re-enabled.
+    /** Seconds the user waits before another code can be requested. */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /** The what value of the countdown messages on myHandler. */
+    private static final int MSG_COUNTDOWN = 0;
+
+    // Keys of the instance state: the received code, the count shown on the send button, and the
+    // elapsedRealtime at which that count was saved.
+    private static final String STATE_CODE = "bind_mobile_code";
+    private static final String STATE_SECONDS_LEFT = "bind_mobile_seconds_left";
+    private static final String STATE_SAVED_AT = "bind_mobile_saved_at";
+
+    /**
+     * Drives the resend countdown: each MSG_COUNTDOWN message shows the remaining seconds and,
+     * while the count is above zero, posts the next one through postCountdown with the count minus
+     * one. Example: saveCode posts 60, the text counts down to 0, and then the button is
+     * re-enabled. A recreated screen joins the chain at the count that is left by then.
      */
     Handler myHandler = new Handler() {
 
@@ -54,13 +69,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_COUNTDOWN:
                     int number = (int) msg.obj;
-                    sendCode.setText(number + " s再次获取");
+                    showSecondsLeft(number);
                     if (number > 0) {
-                        Message message = Message.obtain();
-                        message.obj = number - 1;
-                        myHandler.sendMessageDelayed(message, 1000);// send message
+                        postCountdown(number - 1);
                     } else {
                         sendCode.setEnabled(true);
                         sendCode.setText("获取验证码");
@@ -86,10 +99,16 @@
 
     };
     /**
-     * Holds the code passed to saveCode. It starts empty, so bindMobile rejects every non-empty
-     * entry until a code has arrived.
+     * Holds the code passed to saveCode, or the one a recreated screen takes over from its saved
+     * state. Without either it is empty, so bindMobile rejects every non-empty entry until a code
+     * has arrived.
      */
     private String code ="";
+    /**
+     * The count last shown on the send button. It is 0 before the first code arrives and again
+     * once a countdown has ended.
+     */
+    private int secondsLeft;
     private BindMobielPresenter presenter;
     private int region ;
 
@@ -108,6 +127,11 @@
             btnJump.setVisibility(View.GONE);
         } else if (region == 2) {
             btnJump.setVisibility(View.GONE);
+        }
+
+        // Only a recreated screen has saved state; a newly opened one starts without a code.
+        if (savedInstanceState != null) {
+            restoreSendState(savedInstanceState);
         }
 
     }
@@ -169,15 +193,37 @@
     @Override
     public void saveCode(String code) {
         this.code = code;
-        // Disables and greys the button until the countdown ends. The text shows 60 at once, and
-        // the first delayed message shows 60 again a second later, so 60 stays up for about two
-        // seconds.
+        // The text shows 60 at once, and the first delayed message shows 60 again a second later,
+        // so 60 stays up for about two seconds.
+        lockSendCode(COUNTDOWN_SECONDS);
+        postCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Disables and greys the send button and shows the given count on it. The button stays locked
+     * until the countdown message with count 0 arrives, so a call to postCountdown must follow.
+     */
+    private void lockSendCode(int seconds) {
         sendCode.setEnabled(false);
         sendCode.setTextColor(getResources().getColor(R.color.c_cadet_grey));
-        Message message = new Message();
-        message.obj = 60;
-        message.what = 0;
-        sendCode.setText(message.obj + " s再次获取");
+        showSecondsLeft(seconds);
+    }
+
+    /**
+     * Writes the count on the send button and remembers it for onSaveInstanceState.
+     */
+    private void showSecondsLeft(int seconds) {
+        secondsLeft = seconds;
+        sendCode.setText(seconds + " s再次获取");
+    }
+
+    /**
+     * Posts the countdown message that shows the given count one second from now.
+     */
+    private void postCountdown(int seconds) {
+        Message message = Message.obtain();
+        message.what = MSG_COUNTDOWN;
+        message.obj = seconds;
         myHandler.sendMessageDelayed(message, 1000);// send message
     }
 
@@ -233,6 +279,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user often leaves for the messaging app to read the code, and the screen may be
+        // destroyed meanwhile. The time of saving lets the next instance subtract the time away.
+        outState.putString(STATE_CODE, code);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Takes over the received code and the running countdown from a destroyed instance. If the
+     * wait ended in the meantime, the send button is left as it is, ready for a new request.
+     */
+    private void restoreSendState(Bundle state) {
+        code = state.getString(STATE_CODE, "");
+        long away = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT);
+        int left = secondsLeftAfter(state.getInt(STATE_SECONDS_LEFT), away);
+        if (left > 0) {
+            lockSendCode(left);
+            postCountdown(left - 1);
+        }
+    }
+
+    /**
+     * Returns what remains of a count after the given number of milliseconds, never below 0.
+     * Example: 42 seconds after 10400 ms leave 32. A negative time means the clock started over,
+     * and the wait then counts as finished.
+     */
+    private static int secondsLeftAfter(int seconds, long elapsedMillis) {
+        if (elapsedMillis < 0) {
+            return 0;
+        }
+        return (int) Math.max(0, seconds - elapsedMillis / 1000);
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops pending countdown messages so none of them runs against a finished activity.
         myHandler.removeCallbacksAndMessages(null);
